The trend row can only be configured through its XML attributes. A view created in code gets seven images of zero pixels with no drawable, so its trend takes up space but shows nothing, and an inflated row is stuck with the limit, size and drawable from its layout. Screens should be able to change the maximum number of entries, the image size in pixels and the default drawable from code at any time. A trend already on display must follow the change without being supplied again. A negative maximum counts as zero. Rows that use none of this keep behaving as they do now.

The row takes its three settings, the number of images, their size and their default drawable, from XML attributes and from nowhere else. The comment at the top of initItems spells out the fallback: 7 items, drawable resource 0 and a point size of 0 pixels. Those values are sensible only if a layout overrides them.

The one-argument constructor delegates with a null attribute set, so a view made in code normally lands on exactly that fallback. It is a legal way to build the view, and the result is useless: the images exist, but they have no width or height and no picture. Nothing public corrects that afterwards, since the fields holding the three values are private and are read while the images are built.

Inflated rows have a milder form of the same gap. The images are allocated once, in an array of maxItem elements, and the comment there says outright that entries beyond that count are never shown. A screen that wants a longer trend in a wide header, or a larger point on one tab, has to have a separate layout for it.

I want three public setters, one per setting: setMaxItem, setPointSize and setItemDrawable. A constructor taking all the values would serve views made in code but not inflated ones, and most rows probably come from layouts. One method with three arguments would force a caller that cares only about the size to repeat the other two. Separate setters match setMapRes, which is already the way this class takes an option from code.

The harder question is what happens to a trend that is already displayed. setWinTrend reads the list and forgets it, so after a change of limit the view has nothing to draw from. Asking the caller to call setWinTrend again would work, but the order of calls would then matter in a way that is easy to get wrong. I keep the entries in the view instead and let the drawing loop run from the kept ones, in a private showItems that setWinTrend and two of the setters share.

I keep a copy of the list and not the reference. Today, a caller that clears or refills its list after setWinTrend sees no effect on the row until it calls again. If I held the reference, a later setMaxItem would pick up whatever the list contains by then. A small ArrayList per call is a cheap price for keeping the drawn trend and the kept trend identical. An empty or null list drops the copy, so a hidden row does not hold on to an older trend and cannot bring it back.

For setMaxItem, the simplest correct route is to remove the present images, store the new limit and build again. The building code therefore has to be callable on its own, which is why I separate it from reading the attributes as buildItems. New images start visible with the default drawable, and showItems then applies the kept entries. Growing and shrinking the array in place would spare a few objects, but it needs two more branches for a call that is made rarely. A negative count would make the array allocation throw, so the setter treats it as 0.

The other two setters can work on the existing images. setPointSize changes width and height in each image's layout parameters and sets them again, which asks for a new layout; pictures and selection are not involved, so it has no need to redraw the entries. setItemDrawable puts the new resource on every image and then runs showItems, because entries that find an image in the map must get that image back, while entries missing from it should show the new default.

Take a row with a limit of 7 and a trend of 10 entries. Under the present lines the loop ends at itemViews.length, so 7 images appear and the last 3 entries are lost to the view. With the new lines the same setWinTrend call still gives 7, and a following setMaxItem(10) gives 10 images from the kept copy; setMaxItem(3) leaves 3. For a view made in code and given "1", "0", "1", the present result is three visible images of 0 by 0 pixels. After setPointSize(20) they measure 20 by 20, and setItemDrawable gives them something to draw.

Two states need care. Before any trend has arrived there are no kept entries, so showItems returns at once and a rebuilt row looks like a freshly constructed one, with all its images visible. After an empty trend the row is GONE, and because visibility of the row is set only in setWinTrend, none of the setters makes it reappear. One consequence for setMapRes has to be documented: a map set but not yet applied now also takes effect when setMaxItem or setItemDrawable redraws, so its comment must say so.

Existing callers only use setMapRes and setWinTrend, in places in that order, and for them the sequence is unchanged: the row is shown or hidden, then the same loop runs over equal entries. Signatures stay as they are and the XML attributes keep their meaning and defaults.

A test should pin the number of visible images after raising and lowering the limit with a trend of 10, and the same with no trend set. It should check that changing the default drawable leaves mapped entries alone, that a negative limit gives no images, and that the row stays GONE when a setter follows an empty list. It should also alter the caller's list after setWinTrend and confirm that a new limit still draws the entries as they were passed.

@@ -1,6 +1,7 @@
 /*
  * Draws a results trend as a row of small images, one per list entry. initItems builds maxItem
- * square views of pointSize pixels from XML attributes; setWinTrend then shows as many as the list
+ * square views of pointSize pixels from XML attributes, and setMaxItem, setPointSize and
+ * setItemDrawable change these settings from code; setWinTrend then shows as many as the list
  * has entries and hides the rest. Each entry's look comes from the optional string-to-drawable map
  * set through setMapRes or, without one, from the selected state, which is on only for the entry
  * "1".
@@ -21,6 +22,7 @@
 import com.ab.util.AbViewUtil;
 import com.lansator.bstapplib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private int maxItem=7;
     private int pointSize =10;
     private static final int DEFAULT_MAX_ITEM = 7;
+    // Entries of the last setWinTrend call, or null when there are none to draw.
+    private List<String> winTrendList;
 
     public RecommendWinTrendView(Context context) {
         this(context, null);
@@ -52,7 +56,8 @@
     }
 
     private void initItems(AttributeSet attrs) {
-        // Absent attributes give 7 items, drawable resource 0 and a point size of 0 pixels.
+        // Absent attributes give 7 items, drawable resource 0 and a point size of 0 pixels. A view
+        // created in code starts from these values and needs the setters to show anything.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RecommendWinTrendView);
         if (array != null) {
             maxItem= array.getInteger(R.styleable.RecommendWinTrendView_maxItem,DEFAULT_MAX_ITEM);
@@ -61,7 +66,11 @@
             array.recycle();
         }
 
-        // The view count is fixed here; list entries beyond maxItem are never shown.
+        buildItems();
+    }
+
+    private void buildItems() {
+        // The view count follows maxItem; list entries beyond it are not shown.
         itemViews = new ImageView[maxItem];
 
         for (int i = 0; i < maxItem; i++) {
@@ -74,10 +83,48 @@
     }
 
 
+    /**
+     * Sets how many entries are shown at most; a value below 0 counts as 0. The current trend is
+     * drawn again, so entries cut off before appear when the limit grows.
+     */
+    public void setMaxItem(int maxItem) {
+        for (ImageView itemView : itemViews) {
+            removeView(itemView);
+        }
+        this.maxItem = Math.max(maxItem, 0);
+        buildItems();
+        showItems();
+    }
+
+    /**
+     * Sets the width and height of every image, in pixels.
+     */
+    public void setPointSize(int pointSize) {
+        this.pointSize = pointSize;
+        for (ImageView itemView : itemViews) {
+            LayoutParams params = (LayoutParams) itemView.getLayoutParams();
+            params.width = pointSize;
+            params.height = pointSize;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the default drawable. Entries found in the map keep the image from the map.
+     */
+    public void setItemDrawable(int itemDrawableRes) {
+        this.itemDrawableRes = itemDrawableRes;
+        for (ImageView itemView : itemViews) {
+            itemView.setImageResource(itemDrawableRes);
+        }
+        showItems();
+    }
+
     private Map<String, Integer> resMap;
 
     /**
-     * Takes effect on the next setWinTrend call; images already set are not updated.
+     * Takes effect the next time the entries are drawn, by setWinTrend, setMaxItem or
+     * setItemDrawable; this call itself does not update images already set.
      */
     public void setMapRes(Map<String, Integer> resMaps) {
         resMap = resMaps;
@@ -87,8 +134,18 @@
         // A null or empty list hides the whole row and leaves the item views as they were.
         if (winTrendList != null && !winTrendList.isEmpty()) {
             setVisibility(VISIBLE);
+            // A copy, so that a later redraw ignores changes the caller makes to its list.
+            this.winTrendList = new ArrayList<>(winTrendList);
         } else {
             setVisibility(GONE);
+            this.winTrendList = null;
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        if (winTrendList == null) {
             return;
         }
         for (int i = 0; i < itemViews.length; i++) {
